The video list shows only the scenery name and region on each group row, so users cannot tell how many cameras a scenery has without expanding it. The list should be able to show the camera count next to each scenery name. This must be opt-in, so screens that want the current plain name keep it unchanged.

Today each group row is built from the group's map. The `vedio_tv_group_name` view gets `group.get("sceneryName") + ""` and the region view gets `regionName` in the same way. The number of cameras is already known to the adapter, because `getChildrenCount` returns the size of the group's "videos" list. It just never reaches the row. A user scanning a long list of sceneries has to expand each one to see whether it has one camera or a dozen.

I want an opt-in switch on the adapter, `setShowVideoCount(boolean)`. When it is on, the group name text gets " (n)" appended, where n comes from `getChildrenCount(groupPosition)`. It is off by default, so `VedioListActivity` and anything else that builds the adapter with the existing constructor sees exactly the same text as now. I could add a constructor parameter instead, but the activity already constructs the adapter with two arguments, and a setter leaves that call untouched. I also considered putting the count into the region view or the child rows. I rejected that because the region view has its own meaning, and there is no free view in the group layout I can rely on. Appending to the name reuses the existing view. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw at once without the caller remembering to do it. This is different from the data list, which the caller still changes and then notifies.

On edge cases: a group with an empty "videos" list shows "(0)". A group without a "videos" entry already makes `getChildrenCount` throw a NullPointerException, and the expandable list calls that method for every group anyway. So enabling the count adds no new failure mode, it only triggers the existing one earlier. A missing "sceneryName" still prints "null", now followed by the count, in keeping with how the adapter joins values. The count is read on every bind rather than cached. That keeps it correct when callers change the list by reference and notify.

For an example, take a group with sceneryName "Lake" and three maps under "videos". With the current lines the row reads "Lake". With the new lines and the option off, it still reads "Lake". With the option on, it reads "Lake (3)". A group whose name is missing and whose video list is empty reads "null" today and "null (0)" with the option on.

Nothing else in the adapter has to change. `getGroup` still returns the raw map, so a test that reads sceneryName from `getGroup` keeps getting "Lake" regardless of the option. A test should bind a group view with the option on and check that the name text ends in " (3)". It should check that it stays plain by default and after switching the option back off. It should also confirm that `getGroupCount` and `getChildrenCount` are unaffected.

@@ -32,6 +32,24 @@
     public VedioExAdapter(Activity activity, ArrayList<HashMap<String, Object>> datas) {
         mInflater = LayoutInflater.from(activity);
         mDatas = datas;
+    }
+
+    private boolean mShowVideoCount = false;
+
+    /**
+     * When enabled, each group row appends the number of cameras in that group to the scenery
+     * name, for example "name (3)". Off by default, so rows show the plain scenery name. Visible
+     * rows are refreshed when the value changes.
+     */
+    public void setShowVideoCount(boolean show) {
+        if (mShowVideoCount != show) {
+            mShowVideoCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowVideoCount() {
+        return mShowVideoCount;
     }
 
     /**
@@ -89,7 +107,12 @@
             convertView = mInflater.inflate(R.layout.item_vedio_group, parent, false);
         }
         HashMap<String, Object> group = mDatas.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.vedio_tv_group_name)).setText(group.get("sceneryName") + "");
+        String name = group.get("sceneryName") + "";
+        if (mShowVideoCount) {
+            // The count comes from the same "videos" list that feeds the child rows.
+            name += " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.vedio_tv_group_name)).setText(name);
         ((TextView) convertView.findViewById(R.id.vedio_tv_group_region)).setText(group.get("regionName") + "");
         return convertView;
     }
